Every time the blocked numbers screen resumes, it starts a fresh load that looks up a contact for each blocked number. A load already in progress is never stopped. Going to the picker and straight back can leave two loads working through the whole list, and closing the screen leaves a load running for nobody. The slower, older load can also replace the newer list.

Lookups whose result is no longer needed should stop promptly, and an older list should never replace a newer one. A reload that cannot be parsed must not discard an earlier load that is still working.

The expensive part of this screen is the loop in loadBlockedContactsList, which calls fetchByLoginOrPhoneNumber once per blocked number. loadList starts a new thread for each call, and onResume calls loadList every time. Nothing connects one thread to the next, so a load has no way of learning that its result is already out of date. It runs every lookup, builds an adapter and hands it to the UI thread regardless.

Take 200 blocked numbers, with the user returning to the screen while the first load has finished 50 lookups. If the second load's list arrives at that moment, the present code still performs the remaining 150 lookups for the first load as well as 200 for the second, 400 in all, and sets two adapters. With the change, the first load stops at its next check, so the total is about 250 and only the second adapter is set. If the second list arrives before the first one, the first load does no lookups at all.

The obvious shortcut is to keep the contacts from the previous load and skip the lookups when the numbers are the same. I don't want that, because a contact can be renamed or edited between two resumes, and the reload is what picks that up. Interrupting the old thread is another option, but an interrupt could land in the middle of the HTTP call or a contact query, and how those react would have to be checked. A plain staleness check between lookups costs one volatile read per number and never cuts a call short.

The moment at which a load becomes stale matters. If simply starting a newer load were enough, a newer load that then throws JSONException would only be logged, and the older load, which might have had a good list, would already have given up. So each load takes a number on the UI thread in loadList, and only registers that number once downloadBlockListFromApi has returned. Older loads yield to a list that has arrived, not to one that has merely been requested. With load 1 in its lookups and load 2 failing to parse, load 1 still finishes and is shown, as it is today.

Registering has to be a compare and set, because two downloads can return at nearly the same time on different threads. markLoadArrived is therefore synchronized and refuses a number lower than the one already recorded. For arrivals in the order 2 then 1, it returns true and then false, and the record stays at 2. The reads in the loop only need the latest value, so a volatile field is enough for them.

The loop check alone leaves a gap: an older load can finish its last lookup and post its runnable just before the newer list arrives. The same check at the top of that runnable closes it, so mAdapter and the ListView are left for the newer load. This makes the outcome depend on which load started last rather than which finished last. One consequence is that a newer load returning an empty list wins over an older one with rows, whereas today the result depends on timing. I think following the latest answer is the right rule.

Closing the screen is the other source of wasted work. onDestroy can use the same mechanism by registering Integer.MAX_VALUE, which makes every real load number stale, including one whose download has not returned yet. I choose onDestroy over onPause because a paused activity can still be partly visible, and its list should still fill in. loadBlockedContactsList gains a load number as a parameter; it is package-private, so any other caller in the same package still has to be checked.

A test should hold the lookups of a first load, let a second load's list arrive, and verify that the first makes no further lookups and that the second list is displayed. Further cases should cover arrivals in reverse order, a second response that fails to parse while the first is still working, and destruction in the middle of a load. An existing test builds this activity through Robolectric with setup(), which resumes it, so an ordinary single load must still run all its lookups and set its adapter.

@@ -2,7 +2,8 @@
  * Shows the numbers blocked on the server, lets the user unblock one, and opens a picker to block
  * another. Each resume starts a worker thread that fetches the list over HTTP, saves the raw JSON
  * to a private file, maps each number to a local contact, and then sets a new adapter on the UI
- * thread. Tapping a row opens a dialog whose unblock button sends a request on another thread. On
+ * thread. A load stops early once a newer load has its list or the activity is destroyed. Tapping
+ * a row opens a dialog whose unblock button sends a request on another thread. On
  * success it clears the local block flag and removes the row on the UI thread. mAdapter is only
  * assigned on the UI thread.
  */
@@ -59,6 +60,14 @@
      * load and each unblock.
      */
     LinearLayout mMessage;
+    /**
+     * Number given to the most recently started load; only touched on the UI thread.
+     */
+    private int mLastStartedLoad = 0;
+    /**
+     * Highest number among the loads whose list has arrived; loads with a lower number are stale.
+     */
+    private volatile int mNewestArrivedLoad = 0;
 	
 	@Override
 	public String getName() {
@@ -94,18 +103,46 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No real load gets this number, so every load still running becomes stale.
+		markLoadArrived(Integer.MAX_VALUE);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Returns false when a newer load already has its list, so the caller should give up.
+	 */
+	private synchronized boolean markLoadArrived(int load) {
+		if (isLoadStale(load)) {
+			return false;
+		}
+		mNewestArrivedLoad = load;
+		return true;
+	}
+	
+	private boolean isLoadStale(int load) {
+		return load < mNewestArrivedLoad;
+	}
+	
 	/**
 	 * The network call and the contact lookups run off the main thread. A JSONException is only
 	 * logged, which leaves the current list and adapter unchanged.
 	 */
 	private void loadList() {
+		final int load = ++mLastStartedLoad;
 		
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					loadBlockedContactsList(downloadBlockListFromApi());
+					// Marked only after the download, so a load that fails to parse does not
+					// stop an older one that is still working.
+					List<String> blockedList = downloadBlockListFromApi();
+					if (markLoadArrived(load)) {
+						loadBlockedContactsList(blockedList, load);
+					}
 				} catch (JSONException e) {
 					Log.e(TAG, "problem parsing blocked list response", e);
 				}
@@ -118,11 +155,15 @@
 	/**
 	 * Runs on the worker thread and keeps the server's order, doing one contact lookup per number.
 	 * The adapter is built here, but the field and ListView are only touched inside runOnUiThread.
-	 */
-	final void loadBlockedContactsList(List<String> blockedList) {
+	 * Staleness is checked before each lookup and again before the adapter is set.
+	 */
+	final void loadBlockedContactsList(List<String> blockedList, final int load) {
 		
 		List<Contact> list = new ArrayList<Contact>();
 		for (String phoneNumber : blockedList) {
+			if (isLoadStale(load)) {
+				return;
+			}
 			Contact contactBuddy = ContactsDAOProvider.getProvider()
 					.fetchByLoginOrPhoneNumber(phoneNumber, "", false);
 			
@@ -135,6 +176,9 @@
 			@Override
 			public void run() {
 
+				if (isLoadStale(load)) {
+					return;
+				}
 				mAdapter = adapter;
 				listView.setAdapter(mAdapter);
 				if(mAdapter.getCount() == 0)
